The referral-list tests only ever confirm things. The one date-filter test seeds a single referral, so it never shows that a referral applied for on another day stays off the picked day's list. Nothing covers a doctor who opens the pass dialog and then backs out, which must leave the referral pending in the backend and in the row. Both are everyday paths on the doctor's referral tab, and a regression in either would go unnoticed. Cover them, and keep the existing date and pass checks exactly as strict as they are.

Today referralsByDateAndPass seeds one pending referral three days back for hospital "2" and signs in as YX2004. It checks the empty view, then opens the date dialog, moves it to that day and confirms, and waits for exactly one row. It then long-presses the row twice and confirms the pass dialog both times, expecting "转诊已通过" and then "该转诊单已通过，无法操作". With only one referral in the store, the "one row" check cannot tell a list filtered by date from a list of everything. The dialog is only ever answered with BUTTON_POSITIVE, so declining it is never exercised.

What I want is a second Job 27 case. It seeds two pending referrals for the same hospital on two different past days. It picks the first day and sees only that day's patient. It declines the pass dialog and sees nothing change. Then it picks the second day and sees only the other patient. That pins down the date filter from both sides and covers the negative answer.

Picking a date takes five lines inline today: click ll_dateselecet, cast the latest dialog to DatePickerDialog, split the yyyy-MM-dd string, call updateDate with the month minus one, and press the positive button. Answering the pass dialog is three lines: performLongClick, idle(0), then the button of the latest AlertDialog. The new case needs both sequences, the date one twice. Copying them would mean three copies of the month arithmetic. So I move them into two private helpers next to tab and fragment. pickDay takes the fragment view and the day. answerPass takes a row and the DialogInterface button constant. referralsByDateAndPass then calls these, and its calls do exactly what the inline lines did, in the same order and with the same idle(0). No check there is dropped or loosened. The logout dialog in doctorProfileAndLogout also presses a positive AlertDialog button, but it is not a referral row, so I leave it as it stands.

I leave the new case as its own test and do not fold it into referralsByDateAndPass. That test ends with the referral passed. A declined dialog checked afterwards would only show that a passed referral stays passed. The cancel path needs a fresh pending record.

For the dates I use five and six days back, computed the same way the existing test computes its day. Both differ from today, so the list the fragment opens with is still empty and waitForVisible on referral_empty_view holds just as it does above. The seeded ids come from referral(), which names them by the store's size, so the two get distinct ids. I keep both so that I can assert on each record's status.

After picking the first day I wait for one child, give the list idle(1) to settle, and then assert the count is still 1. A list that also showed the six-day-old referral would either never reach one child or grow past it. For example, with 周小燕 on day minus five and 王大伟 on day minus six, picking day minus five should give exactly the row "转诊信息：周小燕" with "待审核". An unfiltered list would give two rows.

Declining goes through answerPass with BUTTON_NEGATIVE, followed by idle(0). I expect the latest dialog to no longer be showing. The store record should still read "待审核", and so should the row's tv_hospital1. Probably the app's negative button just dismisses the dialog without a request. I still assert on the backend store, not only the view, so that a stray pass request would be caught.

Last, picking day minus six should swap the list to a single row "转诊信息：王大伟". The wait guards against getChildAt(0) being null while the adapter is replaced, by requiring a child count of 1 before reading the text. The other referral's status stays "待审核" as well, since nothing ever touched it. pickDay and answerPass are private static and only use calls the file already makes, such as ShadowDialog.getLatestDialog, idle and the dialog getButton. They need no new imports.

@@ -118,11 +118,7 @@
         waitForToast("暂不支持转诊");
         idle(0);
 
-        referrals.findViewById(R.id.ll_dateselecet).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        String[] ymd = day.split("-");
-        dialog.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(referrals, day);
         final RecyclerView rows = (RecyclerView) referrals.findViewById(R.id.rlv_referral);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -133,13 +129,47 @@
         assertEquals("转诊信息：钱多多", text(rows.getChildAt(0), R.id.tv_cardname));
         assertEquals("待审核", text(rows.getChildAt(0), R.id.tv_hospital1));
         for (String toast : new String[] {"转诊已通过", "该转诊单已通过，无法操作"}) {
-            rows.getChildAt(0).performLongClick();
-            idle(0);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answerPass(rows.getChildAt(0), DialogInterface.BUTTON_POSITIVE);
             waitForToast(toast);
         }
         assertEquals("已通过", backend.store().transfers.get(id).getString("status"));
         assertEquals("已通过", text(rows.getChildAt(0), R.id.tv_hospital1));
+    }
+
+    /** Job 27: a referral of another day stays off the picked day's list; declining the pass dialog keeps it pending. */
+    @Test
+    public void referralsOfOtherDaysAndDeclinedPass() throws Exception {
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 5 * 86400000L));
+        String other = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 6 * 86400000L));
+        String id = referral("2006", "2", "周小燕", day);
+        String elsewhere = referral("2006", "2", "王大伟", other);
+        MainDoctorActivity main = signIn("YX2004");
+        View referrals = fragment(main, 0).getView();
+        waitForVisible(referrals.findViewById(R.id.referral_empty_view));
+
+        pickDay(referrals, day);
+        final RecyclerView rows = (RecyclerView) referrals.findViewById(R.id.rlv_referral);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows.getChildCount() == 1;
+            }
+        });
+        idle(1);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("转诊信息：周小燕", text(rows.getChildAt(0), R.id.tv_cardname));
+        answerPass(rows.getChildAt(0), DialogInterface.BUTTON_NEGATIVE);
+        idle(0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("待审核", backend.store().transfers.get(id).getString("status"));
+        assertEquals("待审核", text(rows.getChildAt(0), R.id.tv_hospital1));
+
+        pickDay(referrals, other);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows.getChildCount() == 1 && "转诊信息：王大伟".equals(text(rows.getChildAt(0), R.id.tv_cardname));
+            }
+        });
+        assertEquals("待审核", backend.store().transfers.get(elsewhere).getString("status"));
     }
 
     /** Job 27: rows bind a record that has no sex code; a reload keeps one divider; a reply after the screen is gone is skipped. */
@@ -440,6 +470,22 @@
         idle(0);
     }
 
+    /** Picks a day (yyyy-MM-dd) in the referral list's date dialog and confirms it. */
+    private static void pickDay(View referrals, String day) {
+        referrals.findViewById(R.id.ll_dateselecet).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        String[] ymd = day.split("-");
+        dialog.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Long-presses a referral row and answers its pass dialog with the given button. */
+    private static void answerPass(View row, int button) {
+        row.performLongClick();
+        idle(0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     /** Taps a view of a fragment; the screen it starts. */
     private static Intent tap(MainDoctorActivity main, View fragmentView, int id) {
         fragmentView.findViewById(id).performClick();
